Every progress update from a running download is passed straight on to listeners, however quickly the updates follow each other. A fast transfer can therefore make the interface redraw far more often than anyone can read.

Let whoever owns the download executor choose a minimum time between progress events for a download. With nothing configured, every update must still go out as it does today. With a gap configured, a download's first update and the one that reaches the full size must appear at once, and a download that stops must not leave listeners on an outdated figure.

The progress branch of update() is entered when result.errorCode is 3. If the payload is a SpeedSummary, it calls dispatchProgressChangeEvent with the uid, the transferred size, the total size and the average speed, and nothing in between looks at the clock. The rate at which listeners hear about progress is therefore exactly the rate at which the runnable reports it.

That rate belongs to the transfer, not to whoever draws a progress bar. If the runnable reports after each chunk it reads, which is probably how it works, a quick connection produces many events for changes nobody can see. The executor is the one place all of these updates pass through on their way to listeners, so a limit here serves all of them without each keeping a timer of its own.

I want this to be an option and not a new fixed behaviour. TransferService builds the executor with new DownloadTaskExecutor(this), and that call has to compile and behave as it does now. So the constructor keeps its signature, and a setter, setProgressInterval, takes the gap in milliseconds. The field behind it starts at 0, and 0 means that every update is forwarded. A negative argument has no sensible meaning of its own, so I treat it as 0.

The check is a plain elapsed-time comparison: hold an update back when now - lastProgressTime < progressInterval. With the interval at 0 the comparison can never be true, because the elapsed time is never negative on the clock I use. The default therefore falls through to the dispatch every time without a separate switch. I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can set the wall clock back, and a backward jump would silence progress until the time caught up again.

Simply dropping updates inside the gap would be the shortest solution, but it has a flaw. Suppose the gap is 500, an update at 1000 ms reports 1000000 of 4000000 bytes, another at 1300 ms reports 1800000, and the download then stops at 1350 ms. Under the present lines listeners see both figures. With plain dropping they would be left at 1000000 for as long as the task stays stopped. So the newest held-back update has to be remembered and delivered when the final result arrives.

I do that at the top of the branch that handles every code other than 3, before any status is assigned. In the example the listener then gets 1000000 at once and 1800000 when the result comes in, followed by the status handling. Putting it first matters: the progress event reaches listeners ahead of the list change event for the same task, which is the order they get today. If nothing is waiting, no extra event is sent, so with the default setting this step is silent.

The full size deserves its own rule. A bar that sits just short of the end while the last update waits looks broken, so an update whose transferred size has reached the total is forwarded whatever the gap. With the gap at 500, an update of 4000000 of 4000000 arriving 50 ms after the previous event goes out immediately, just as it does now.

That rule needs care when the total is not known. If a total of 0 or less stands for an unknown length, a bare transferred >= total test would be true for every update, and the option would do nothing for exactly those downloads. I therefore require totalFileSize > 0 before treating an update as the last one. A download with no known length is spaced out like any other, and its final figure still arrives through the held-back update when the result comes in.

The gap must apply per download and not across the whole queue, otherwise a small file that starts right after another could have its first update swallowed. I need something that identifies the current run. The task is one candidate, but it depends on the runnable handing over the same instance in each TaskResult. The observable passed to update() is the runnable itself, so it is stable for the length of a run without any assumption. A retry probably gets a new runnable, and in any case the remembered source is cleared once a result arrives, so a second attempt starts with an immediate update.

Clearing that source has a second purpose: the executor should not hold on to a finished runnable just because it was the last one to report. The clearing only happens when the result comes from the same source, so a late result from an older runnable cannot throw away or deliver progress that belongs to the newer one.

I considered a timer that delivers a held-back update as soon as the gap runs out. It would cover a transfer that stalls without ending, where the shown figure can lag until the next update or the result. However, it needs a handler, cancellation and a decision about which thread listeners are called on. The lag is at most what arrived within one gap, so I accept it and leave the threading of events alone.

On threads, the interval can be set from one thread while update() runs on another, so that field is volatile and a new value applies from the next update. The remaining state is touched only from update(). I expect it to be confined to the transferring thread, since this executor works through its tasks one at a time, though it is worth checking how a cancelled runnable delivers its last notification. I also keep a reference to the SpeedSummary and do not copy it. Should the runnable reuse a single instance, the held reference simply carries the newest numbers, which is what I want delivered.

The other half of the progress branch stays as it is. When code 3 arrives without a SpeedSummary, dispatchListDataChangeEvent is called, and that is a signal that something about the task changed, not a figure that the next update replaces. Holding it back could hide a change, so the interval does not touch it. The setter's description says that only progress events are spaced out, so that nobody expects list events to slow down too.

A test should pin the default first: with no interval set, three updates in quick succession give three progress events with their own values. With 500 set, updates at 1000, 1100, 1200 and 1600 ms should give events for the first and the last only. Further cases are a result arriving while an update is held, which must deliver that figure once and before the list event; a full-size update inside the gap; a total of 0; and a second runnable whose first update comes within 500 ms of the previous one's last event.

@@ -6,11 +6,13 @@
  * notifyDataSetChange when tasks are still queued. DownloadDataPool keeps tasks with status 1 in
  * the completed list and all others in the uncompleted list, both sorted by descending groupId and
  * then ascending createTime. notifyNetworkChange puts certain stalled tasks back in the queue when
- * the network type is 2 or 3.
+ * the network type is 2 or 3. Progress events of one download can be spaced out with
+ * setProgressInterval; by default every progress update is forwarded as it arrives.
  */
 package com.zendavel.qphoto.service.transfer_v2.componet;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zendavel.qphoto.common.CommonResource;
 import com.zendavel.qphoto.common.SystemConfig;
@@ -27,8 +29,33 @@
 
     String TAG = "DownloadTaskExecutor";
 
+    // Smallest gap in milliseconds between two progress events of one download. 0 forwards every
+    // update. Volatile because the setter may be called from another thread than update().
+    private volatile long progressInterval = 0;
+
+    // The runnable whose progress was forwarded last, and when that happened. Only update() and
+    // its helpers touch these.
+    private Observable lastProgressSource;
+    private long lastProgressTime;
+
+    // The newest update held back since lastProgressTime, or null when nothing is waiting.
+    private SpeedSummary heldProgress;
+
     public DownloadTaskExecutor(Context context) {
         super(context, 1);
+    }
+
+    /**
+     * Sets the minimum time between two progress events of the same download.
+     *
+     * The first update of a download and the one that reaches the full size are always forwarded
+     * at once. An update that is still held back when the download ends is forwarded before the
+     * result is handled. Only progress events are spaced out, list change events are not.
+     *
+     * @param intervalMillis the gap in milliseconds; 0 or less forwards every update
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressInterval = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -55,6 +82,49 @@
         return new DownloadDataPool(mContext);
     }
 
+    /**
+     * Forwards a progress update, or holds it back when the last one from the same runnable was
+     * forwarded less than progressInterval ago.
+     */
+    private void handleProgress(Observable source, TransferTask task, SpeedSummary summary) {
+        long now = SystemClock.elapsedRealtime();
+        // A total of 0 or less says nothing about the end, so it does not count as reached.
+        boolean isFullSize = summary.totalFileSize > 0
+                && summary.transferredFileSize >= summary.totalFileSize;
+
+        if (source == lastProgressSource && !isFullSize
+                && now - lastProgressTime < progressInterval) {
+            heldProgress = summary;
+            return;
+        }
+
+        lastProgressSource = source;
+        lastProgressTime = now;
+        heldProgress = null;
+        dispatchProgress(task, summary);
+    }
+
+    /**
+     * Ends the progress tracking of a runnable that delivered its result, and forwards the update
+     * that was still held back for it, if any.
+     */
+    private void finishProgress(Observable source, TransferTask task) {
+        if (source != lastProgressSource) {
+            return;
+        }
+
+        SpeedSummary held = heldProgress;
+        lastProgressSource = null;
+        heldProgress = null;
+        if (held != null) {
+            dispatchProgress(task, held);
+        }
+    }
+
+    private void dispatchProgress(TransferTask task, SpeedSummary summary) {
+        dispatchProgressChangeEvent(task.getUid(), summary.transferredFileSize, summary.totalFileSize, summary.averageSpeed);
+    }
+
     @Override
     public void update(Observable observable, Object object) {
         // Notifications from other observables, or with a payload other than TaskResult, are
@@ -64,12 +134,14 @@
             // error code 3 carries a progress update
             if(result.errorCode == 3){
                 if(result.data != null && result.data instanceof SpeedSummary){
-                    SpeedSummary summary = (SpeedSummary) result.data;
-                    dispatchProgressChangeEvent(result.task.getUid(), summary.transferredFileSize, summary.totalFileSize, summary.averageSpeed);
+                    handleProgress(observable, result.task, (SpeedSummary) result.data);
                 }else{
                     dispatchListDataChangeEvent(result.task.getUid(), false, null);
                 }
             }else{
+                // Listeners get the last known progress before any event about the result.
+                finishProgress(observable, result.task);
+
                 // Only result code 0 sets this, and it decides between a full list rebuild and a
                 // single-task change event.
                 Boolean isCompleeSuccess = false;
